The level loading thread mixes three jobs in one run method: building and sending the signed request, picking the data string out of the reply, and parsing, caching and reporting it. It hangs on to locals it never needs there, looks up the application context five times, nests the status and data checks, and uses an early return inside the try whose effect depends on the finally block. This makes the flow hard to follow and easy to break. The thread should be simpler to read, with the same request, the same cache entry and the same message to the activity in every case.

Today run declares result, json and a Message m before the try. It builds the parameter map with three calls to activity.getApplicationContext(), sends the signed request and logs the reply. Then it returns early when the reply is empty. That return still reaches the handler only because the finally block posts message 1 on every path. After that it checks for a status of 1000, then in a nested if checks for data, parses the data string and saves it under MY_LEVEL_DATA. The early return sits next to a comment explaining why it is safe, and that comment is the clearest sign the flow is too clever.

The cure is to split the work by what each part is for. The request and the reading of the reply belong together: given a context, they produce either the data string or null. The parsing, caching and reporting of that string stay in run. I will move the first part into a private requestLevelData(Context) that throws Exception, as the current try body effectively does. It returns null for an empty reply and for a reply without status 1000 and data. Otherwise it returns js.getString("data"). Inside it, an empty reply becomes a plain return null, which needs no comment about finally. The two nested ifs become one condition, js.has("status") && js.getInt("status") == 1000 && js.has("data"). The && still short-circuits in the same order, so getInt is only reached when status exists, as before.

I considered moving the parsing and caching into the helper too and having it return a JSONObject. I reject that because it changes one corner case. In the present code json is assigned before saveToCache runs. If saving to the cache throws, the finally block still sends the parsed object. If the helper did both and threw, run would send null. Keeping the parse and the save in run, in the same order, keeps that behaviour exactly.

run itself gets shorter. It fetches the context once and asks the helper for the data string. When the string is not null it parses it into json and then saves the same string with System.currentTimeMillis(). The catch and finally stay where they are, so any exception, whether from the request, a malformed reply, a non-numeric status or a data string that does not parse, is printed and then reported as a null object. The Message is now declared inside the finally block where it is used, and result is gone from run entirely. The cache comment keeps its meaning, since the save still follows the parse.

Some examples. A reply of {"status":1000,"data":"{\"level\":3}"} gives a JSONObject with level 3 today. The string {"level":3} is cached and message 1 carries the object. Under the new lines the helper returns {"level":3}, run parses it, caches the same string and posts the same object. A reply of {"status":1001,"data":"{}"} leaves json null today because the outer if fails. Now the helper returns null, run skips the parse and the cache, and null is posted. An empty reply returns early today with json null, and now the helper returns null with the same outcome.

A reply of {"status":1000,"data":"oops"} throws inside new JSONObject(strData) in both versions, before the cache is touched. The stack trace is printed and null is sent. A reply with status 1000 but no data field gives null in both, and nothing is cached. When the request itself throws, the helper propagates the exception to run's catch, just as the inline call did.

The signature needs android.content.Context, so that import is added alongside android.os.Message. Nothing outside the class changes. The constructor and the activity field stay as they are, so the activity's new LevelDataLoadThread(this).start() works unchanged. The parameter names and values, the URL constant, the log text, the cache key and message 1 are all untouched, so the server and the saved cache see no difference. The file header still describes the behaviour correctly, so it needs no change.

One detail to keep: the helper returns null rather than an empty string for rejected replies. run tests for null, and an empty data string from a status 1000 reply still goes through new JSONObject("") and fails as it does now. This matters because treating "" as "no data" would quietly alter that path.

A test should drive the thread with a stubbed ApiClient and a capturing handler. It should cover an empty reply, a wrong status, a missing data field, an unparsable data string, and a good reply. For each it should check the value carried by message 1 and whether MY_LEVEL_DATA was written. Only the good reply should write the cache, and every case should produce exactly one message with what equal to 1.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,39 +30,18 @@
     }
 
     public void run() {
-        String result = null;
         JSONObject json = null;
-        Message m;
         try {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("auth_token", AppUtils.getAuthToken(activity.getApplicationContext()));
-            params.put("uid", UserSettings.getInstance(activity.getApplicationContext()).getUid());
-            params.put("app_key", "YOUR_APP_KEY");
-            params.put("local_svc_version", AppUtils.getVersionCode(activity.getApplicationContext()) + "");
+            Context context = activity.getApplicationContext();
+            String strData = requestLevelData(context);
 
-            result = ApiClient.getInstance(activity.getApplicationContext()).requestSignedUrl(UrlConstants.queryLevelUrl, params);
+            // The data field is read as a string and parsed again; a null string leaves json null.
+            if (strData != null) {
+                json = new JSONObject(strData);
 
-            AppUtils.log("level--->result：" + result);
-
-            // Returning here still runs the finally block, so an empty reply reaches the handler
-            // as a null object.
-            if (TextUtils.isEmpty(result)) {
-                json = null;
-                return;
-            }
-
-            JSONObject js = new JSONObject(result);
-            // Only a status of exactly 1000 with a data field is accepted; anything else leaves
-            // json null. The data field is read as a string and parsed again.
-            if (js.has("status") && js.getInt("status") == 1000) {
-                if (js.has("data")) {
-                    String strData = js.getString("data");
-                    json = new JSONObject(strData);
-
-                    // Cached with the current time only after it parsed, so a data string that
-                    // fails to parse never reaches the cache.
-                    HistoryCacheManager.getInstance(activity.getApplicationContext()).saveToCache("MY_LEVEL_DATA", strData, System.currentTimeMillis());
-                }
+                // Cached with the current time only after it parsed, so a data string that
+                // fails to parse never reaches the cache.
+                HistoryCacheManager.getInstance(context).saveToCache("MY_LEVEL_DATA", strData, System.currentTimeMillis());
             }
 
         } catch (Exception e) {
@@ -69,10 +49,37 @@
 
         } finally {
             // the result is always reported, null when nothing could be loaded
-            m = activity.handler.obtainMessage();
+            Message m = activity.handler.obtainMessage();
             m.what = 1;
             m.obj = json;
             activity.handler.sendMessage(m);
         }
     }
+
+    /**
+     * Sends the signed level request and returns the data string of the reply, or null when the
+     * reply is empty, has another status than 1000 or lacks a data field.
+     */
+    private String requestLevelData(Context context) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("auth_token", AppUtils.getAuthToken(context));
+        params.put("uid", UserSettings.getInstance(context).getUid());
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("local_svc_version", AppUtils.getVersionCode(context) + "");
+
+        String result = ApiClient.getInstance(context).requestSignedUrl(UrlConstants.queryLevelUrl, params);
+
+        AppUtils.log("level--->result：" + result);
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        JSONObject js = new JSONObject(result);
+        // Only a status of exactly 1000 with a data field is accepted.
+        if (js.has("status") && js.getInt("status") == 1000 && js.has("data")) {
+            return js.getString("data");
+        }
+        return null;
+    }
 }
